When the stock summary listener throws while it handles a good result, the presenter shows the listener's exception as a response error. It then sends a second, empty result with the same request id. The listener should hear exactly once per response, and only real response failures should show the error dialog.

In onStockSummaryResponse, one try block covers both the response checks and the call to listener.onResult with the data. The catch takes any Exception, shows an error dialog with e.getMessage(), and sends an EmptyResult tagged with requestId. So if the listener throws partway through handling a valid summary, the catch treats that as a bad response. The listener has already received the data event. It now also gets an EmptyResult under the same requestId, and the user sees an error dialog built from the listener's own message. The fragment tells events apart only by comparing taskId with requestId, so it cannot tell the second event from a real empty response. It would probably clear a view it has just filled.

The fix is to keep the try/catch around the checks only: checkResponse, the null data test and the null content test. The catch returns, and the data is delivered after the try statement. I could have narrowed the catch to ResponseException, but checkResponse may throw other kinds of exception for bad bodies. Those should still end in the dialog plus EmptyResult, so the wide catch stays where it belongs. Declaring data before the try keeps it in scope. Because the catch always returns, Java treats data as definitely assigned after the try, so no placeholder value is needed. The method comment says "on any exception", which stops being true, so it needs rewording.

Here are two examples. First, a response whose getData() is null: today and afterwards the ResponseException for "Data" gives the dialog and one EmptyResult. Second, a valid response with content, where the listener throws IllegalStateException("view gone"). Today this gives a data event, then a dialog reading "view gone", then an EmptyResult. Afterwards the data event is sent once and the exception propagates out of onSuccess, as any listener fault would elsewhere.

The onFailure path and the order of hideProgress before delivery stay the same. A test should feed a valid response to a listener that throws and check that only one event arrives. A second test should check that null data or null content still produces exactly one EmptyResult.

@@ -55,28 +55,32 @@
 
     /**
      * Once data and its content list are both non-null, this delivers the whole data object rather
-     * than just the list. On any exception it shows an error dialog and then sends an EmptyResult.
+     * than just the list. If the response fails the checks it shows an error dialog and then sends
+     * an EmptyResult. The data is delivered outside that handling, so an exception thrown by the
+     * listener is not reported as a response error and is not followed by an EmptyResult.
      */
     private void onStockSummaryResponse(DistributorStockSummaryByProductAndGroupResponse response) {
+        DistributorStockSummaryByProductAndGroupResponseData data;
         try {
             checkResponse(response);
 
-            DistributorStockSummaryByProductAndGroupResponseData data = response.getData();
+            data = response.getData();
             if (data == null) {
                 throw new ResponseException(errorContext, "Data");
             }
             if (data.getContent() == null) {
                 throw new ResponseException(errorContext, "List");
             }
-
-            if (listener != null) {
-                listener.onResult(new ResultEvent(data, requestId));
-            }
         } catch (Exception e) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) {
                 listener.onResult(new ResultEvent(new EmptyResult(), requestId));
             }
+            return;
+        }
+
+        if (listener != null) {
+            listener.onResult(new ResultEvent(data, requestId));
         }
     }
 
